A query such as a join that selects two columns with the same name, or an unaliased expression, returns columns that SqlRowSet cannot read reliably. Every getter needs a SqlIdentifier, and the result set looks columns up by name, so a later column that repeats an earlier name can never be reached. An expression column's name depends on the driver. Callers need to read any column of the current row by its 1-based position, for every value type the row set supports now, and to learn how many columns the result has. Reading by identifier must keep working exactly as it does today.

Today SqlRowSet gives one way to read a column of the current row: a getter that takes a SqlIdentifier. Each getter passes the identifier through identifierEvaluator.evaluate and hands the resulting name to the matching ResultSet method, such as getString, getBoolean, getBigDecimal, getBytes, getTimestamp, getInt or getLong. It then passes the raw value through resultSetDataReader. Errors are wrapped in SqlExecutionException with Messages.get_column_value_error(column) and the SQL text. Everything is keyed by name.

A name-based lookup in JDBC resolves to the first column with that name. The file already admits this. The comment in getColumnsMap says a repeated name keeps its first column, "as the result set's getters by name do", and the javadoc example shows columns A, B, A collapsing to {A:0, B:1} with column numbers [1, 2]. So the third column of such a result is unreachable through the live getters and is also missing from a detached row. A join like SELECT a.ID, b.ID FROM ... is the common case: getString on an identifier for ID always returns a.ID, and nothing in this class returns b.ID.

The second gap is columns without a stable name. Aggregates or computed expressions without an alias get whatever label the driver invents, so a caller cannot build a SqlIdentifier for them portably. The evaluator probably quotes or normalises identifiers, which makes matching an invented label even less predictable. Reading by position avoids naming altogether.

What I want is a positional counterpart for each of the seven typed getters: getString, getBoolean, getBigDecimal, getBytes, getDate, getInteger and getLong, each taking an int column index that starts at 1, as JDBC does. I also want getColumnCount, so a caller knows the valid range without touching JDBC metadata. These are overloads on the same names. Existing calls that pass a SqlIdentifier resolve exactly as before, and a literal null argument still binds to the SqlIdentifier version because an int cannot be null. The factory builds the row set through the four-argument constructor, and nothing about construction changes.

Each positional getter mirrors its named sibling line for line, except that the column argument goes straight to the ResultSet index method and the evaluator is skipped. The value still goes through resultSetDataReader, so any conversion the reader applies, such as turning a Timestamp into LocalDateTime in getDate, is identical for both ways of addressing a column. That matters because the two paths must not drift apart in what they return for the same cell.

The null handling has to be copied faithfully. getBoolean, getInteger and getLong read a primitive, so SQL NULL arrives as false, 0 or 0L. The existing code calls wasNull immediately after the read and before anything else touches the result set, then passes null to the reader. The positional versions do the same, with wasNull directly following getBoolean(columnIndex), getInt(columnIndex) or getLong(columnIndex). For example, if the third column of the current row is a NULL integer, getInteger(3) reads 0, sees wasNull true, and passes null to resultSetDataReader.getInteger, the same as the named getter does for that column.

For errors I considered adding an explicit argument check for an index below 1. I decided against it, so the class keeps one failure model. JDBC drivers reject 0, negatives and indexes beyond the column count with an SQLException. Wrapping that in SqlExecutionException, like every other read failure here, lets callers handle one exception type. The message comes from Messages.get_column_by_index_value_error, which getRowData already uses for index-based reads with the same kind of 1-based index. No new message key is needed, and the index shows up in the text.

getColumnCount reads resultSet.getMetaData().getColumnCount() and wraps a failure with Messages.get_result_set_metadata_error(), as getColumnsMap does. I deliberately do not return getColumnsMap().size(). That map counts distinct names, and positional access is about every physical column. For the A, B, A example the map has size 2 while the result has 3 columns, and position 3 is exactly the column the caller is after. Reading metadata each time is cheap compared with the query, and it leaves the lazy columnsMap and columnNumbers state alone.

I also looked at doing this inside detached rows, for example by keeping every column in getRowData and exposing duplicates there. That would change what DetachedSqlRow receives, a map of distinct names to slots, and it would probably affect that class and its readers. It would also grow the row-data array beyond one slot per distinct name, which the getRowData comment promises. Positional reads on the live cursor solve the problem without touching the detached format, so detachRow, getColumnsMap and getRowData stay as they are.

Another option is a single generic getObject(int) and leaving typing to the caller. That would bypass resultSetDataReader and the primitive-null handling, and it would return driver-specific types, for example java.sql.Timestamp instead of LocalDateTime. Typed overloads keep the contract callers already rely on for named columns.

Take the join example with the current lines. The row set for SELECT a.ID, b.ID returns a.ID for getString on ID, and b.ID cannot be read. With the positional getters, getString(1) returns a.ID, getString(2) returns b.ID, and getColumnCount returns 2. The named getter still returns a.ID, and a detached row still holds one slot for ID, whose columnNumbers entry is 1.

The class javadoc describes what the row set owns and how its lifetime works. It gains a sentence saying columns can be read by identifier or by 1-based position, and that only positions reach a column whose name repeats an earlier one. Each new getter gets a short javadoc. The first one spells out the 1-based convention and the duplicate-name reason. The others say which value they read and how SQL NULL comes back where that matters.

The new getters, like the existing ones, assume the cursor is on a row after next() returned true. Reading before the first row or after the last fails inside the driver and surfaces as SqlExecutionException. That is the same behaviour the named getters have, so I add no separate cursor check.

Tests should pin several things. A result with a repeated column name, where position 2 returns the second value and the identifier returns the first. getColumnCount counting duplicates. NULL at a position coming back as null for Boolean, Integer and Long rather than false or 0. An out-of-range index raising SqlExecutionException that carries the SQL. getDate and getBigDecimal by position going through resultSetDataReader, checked by verifying that the reader mock receives the raw JDBC value.

@@ -28,7 +28,8 @@
 
 /**
  * Owns one Statement and its ResultSet. The query runs in the constructor, and the caller must
- * call close() to release both.
+ * call close() to release both. Columns of the current row are read either by identifier or by their
+ * 1-based position; only positions reach a column whose name repeats an earlier one.
  */
 public class SqlRowSet implements ISqlRowSet {
 
@@ -119,12 +120,49 @@
 		}
 	}
 
+	/**
+	 * Number of columns in the result, counting every repeated name, so valid positions run from 1 to
+	 * this value.
+	 */
+	public int getColumnCount() {
+		try {
+			return resultSet.getMetaData().getColumnCount();
+		} catch (SQLException e) {
+			throw new SqlExecutionException(Messages.get_result_set_metadata_error(), e, sql);
+		}
+	}
+
+	/**
+	 * Reads the column at the given 1-based position of the current row. Unlike the getter by
+	 * identifier, this reaches every column, including a later column that repeats an earlier name.
+	 */
+	public String getString(int columnIndex) {
+		try {
+			return resultSetDataReader.getString(resultSet.getString(columnIndex));
+		} catch (SQLException e) {
+			throw new SqlExecutionException(Messages.get_column_by_index_value_error(columnIndex), e, sql);
+		}
+	}
+
 	@Override
 	public String getString(SqlIdentifier column) {
 		try {
 			return resultSetDataReader.getString(resultSet.getString(identifierEvaluator.evaluate(column)));
 		} catch (SQLException e) {
 			throw new SqlExecutionException(Messages.get_column_value_error(column), e, sql);
+		}
+	}
+
+	/**
+	 * Reads the column at the given 1-based position as a Boolean, returning null for SQL NULL.
+	 */
+	public Boolean getBoolean(int columnIndex) {
+		try {
+			// as for the getter by identifier, wasNull must directly follow the read
+			boolean value = resultSet.getBoolean(columnIndex);
+			return resultSetDataReader.getBoolean(resultSet.wasNull() ? null : value);
+		} catch (SQLException e) {
+			throw new SqlExecutionException(Messages.get_column_by_index_value_error(columnIndex), e, sql);
 		}
 	}
 
@@ -140,6 +178,17 @@
 		}
 	}
 
+	/**
+	 * Reads the column at the given 1-based position as a BigDecimal.
+	 */
+	public BigDecimal getBigDecimal(int columnIndex) {
+		try {
+			return resultSetDataReader.getBigDecimal(resultSet.getBigDecimal(columnIndex));
+		} catch (SQLException e) {
+			throw new SqlExecutionException(Messages.get_column_by_index_value_error(columnIndex), e, sql);
+		}
+	}
+
 	public BigDecimal getBigDecimal(SqlIdentifier column) {
 		try {
 			return resultSetDataReader.getBigDecimal(resultSet.getBigDecimal(identifierEvaluator.evaluate(column)));
@@ -148,6 +197,17 @@
 		}
 	}
 
+	/**
+	 * Reads the column at the given 1-based position as bytes.
+	 */
+	public byte[] getBytes(int columnIndex) {
+		try {
+			return resultSetDataReader.getBytes(resultSet.getBytes(columnIndex));
+		} catch (SQLException e) {
+			throw new SqlExecutionException(Messages.get_column_by_index_value_error(columnIndex), e, sql);
+		}
+	}
+
 	public byte[] getBytes(SqlIdentifier column) {
 		try {
 			return resultSetDataReader.getBytes(resultSet.getBytes(identifierEvaluator.evaluate(column)));
@@ -156,11 +216,34 @@
 		}
 	}
 
+	/**
+	 * Reads the column at the given 1-based position as a timestamp converted by the data reader.
+	 */
+	public LocalDateTime getDate(int columnIndex) {
+		try {
+			return resultSetDataReader.getDate(resultSet.getTimestamp(columnIndex));
+		} catch (SQLException e) {
+			throw new SqlExecutionException(Messages.get_column_by_index_value_error(columnIndex), e, sql);
+		}
+	}
+
 	public LocalDateTime getDate(SqlIdentifier column) {
 		try {
 			return resultSetDataReader.getDate(resultSet.getTimestamp(identifierEvaluator.evaluate(column)));
 		} catch (SQLException e) {
 			throw new SqlExecutionException(Messages.get_column_value_error(column), e, sql);
+		}
+	}
+
+	/**
+	 * Reads the column at the given 1-based position as an Integer, returning null for SQL NULL.
+	 */
+	public Integer getInteger(int columnIndex) {
+		try {
+			int value = resultSet.getInt(columnIndex);
+			return resultSetDataReader.getInteger(resultSet.wasNull() ? null : value);
+		} catch (SQLException e) {
+			throw new SqlExecutionException(Messages.get_column_by_index_value_error(columnIndex), e, sql);
 		}
 	}
 
@@ -173,6 +256,18 @@
 			return resultSetDataReader.getInteger(resultSet.wasNull() ? null : value);
 		} catch (SQLException e) {
 			throw new SqlExecutionException(Messages.get_column_value_error(column), e, sql);
+		}
+	}
+
+	/**
+	 * Reads the column at the given 1-based position as a Long, returning null for SQL NULL.
+	 */
+	public Long getLong(int columnIndex) {
+		try {
+			long value = resultSet.getLong(columnIndex);
+			return resultSetDataReader.getLong(resultSet.wasNull() ? null : value);
+		} catch (SQLException e) {
+			throw new SqlExecutionException(Messages.get_column_by_index_value_error(columnIndex), e, sql);
 		}
 	}
 
